On the order list screen, picking an office narrows the list only until the next reload. Any refresh brings back every office, while the office menu goes on marking a remembered position that may by then belong to a different office. The chosen office should stay in force across reloads and be marked correctly. It should end when a status filter is picked, or when that office has no loaded orders left. Because a refresh will no longer undo the choice, the office menu also needs a first entry, 全部, that returns to all offices under the current status.

The screen has two filters, and they are remembered very differently. The status filter lives in the toolbar title, and applyFilter reads that title to decide what to show. The office filter is remembered only as selectedOfficeIndex, a position in the last office menu, and applyFilter goes straight from the title to its first branch without looking at it. The office narrowing is therefore a one-time effect of a tap, and the next pass through applyFilter replaces it.

Take the title 全部订单 with three loaded orders, two from office East and one from office West. I pick East and see two orders. When a reload runs applyFilter, the title still equals labelAll plus 订单, so that branch is taken and all three orders return. Nothing on the screen explains why. With the new lines applyFilter finds East still chosen, finds orders from it, and shows the same two, plus any new East orders that have arrived.

The marked position has a related fault. The callback stores officeList.indexOf(o), and showOfficePopup later hands that number to a freshly built popup. If the menu reads East, West and I pick West, the stored number is 1. If a reload then makes the menu read North, East, West, position 1 is East, so the popup is told to mark an office I did not choose. The starting value of 10 is also awkward: it stands for no choice, yet it is a genuine position as soon as there are eleven offices.

Both faults come from remembering where the office was and not which office it was. I therefore replace the index with the office name, null when no office is chosen, and work out the position only when the menu is built. A name still means the same thing after the order list is replaced. A position does not, particularly as the unique names pass through a set before they reach the menu.

For the narrowing itself, I want the reload to use exactly the code that a tap uses. That code sits in the body of an anonymous callback, where only a popup can reach it. Turning the anonymous class into a small named inner class lets me split the body in two: itemClickFunc dismisses the popup and remembers the name, and showOrdersOf does the filtering under the current title. The field officeItemCallback keeps its name, so the comments that mention it and the code that attaches it to menu items remain right.

I considered merging the status rules that applyFilter and the callback each spell out, so that one path serves both. It is tempting, but it would rewrite much of the screen and could shift which statuses count as what, and the loss of the office choice does not depend on it. Letting the reload branch call showOrdersOf gives the wanted behaviour while leaving every status rule where it is.

In applyFilter the office case becomes the first branch, ahead of the title comparisons, so the adapter is filled once and the list does not briefly show every office before narrowing. The one-shot showActiveOnly flag is not consumed on that path, because it belongs to the unnarrowed 全部 view. A tap on an office does not consult it either, so the two ways into the narrowed list agree.

An office can disappear from the loaded orders altogether. If the choice survived that, the list would be empty and the menu would have no row for the office being filtered on. So before branching I check whether any loaded order still comes from the chosen office, whatever its status, and drop the choice if none does. The title filter then applies as usual. If the office does have orders but none under the current status, the list is empty and the choice stays, which is what picking that office under that status gives anyway.

Picking a status has to end the office choice. The status menu items use setHeaderTitle to write the title, and they probably then fill the list with every matching order from every office. If the name outlived that, the next reload would suddenly narrow the list again, and the menu would mark an office that is not being applied. Clearing the name inside setHeaderTitle covers all the status items in one place. The first title is set separately at startup, when no office is chosen, so nothing is missed there.

Keeping the choice across reloads also removes an accidental way out. Today a refresh quietly restores every office, and afterwards the only route back would be to open the other menu and pick a status again. I would not leave it like that, so the office menu gains a first row labelled with the existing labelAll text. Its callback closes the popup, clears the name and runs applyFilter, so the status in the title is kept. It is a separate callback, so an office that happened to be called 全部 would still be treated as an office.

The extra row moves each office down by one, so the position passed to the popup is the index in officeList plus one, or zero when nothing is chosen. In the example above, West at index 2 of North, East, West becomes row 3, directly under East at row 2. A name that is somehow absent gives minus one plus one, which lands on the first row and not on an unrelated office. The popup probably highlights whatever row it is given, and how it draws row zero still has to be checked on a device.

The tapped value arrives as an Object, and I cast it to String when remembering it. It is looked up in a List of String today and comes from the item names, so it is probably always the office name. showOrdersOf keeps the Object parameter, which lets the filtering lines stand as they are. A null value still fails inside that filtering, just as it would before.

Several comments have to move with the behaviour. The note on officeList speaks of indexOf in the callback, which no longer happens there, and the one in showOfficePopup says the callback maps a name back to its position. The description of that menu says each item triggers officeItemCallback, which stops being true for the first row. In applyFilter the title is now the status filter and not the whole filter state, so that remark needs narrowing too.

OrdersTest already builds this activity through Robolectric, and since the constructor and lifecycle entry points are untouched it should go on compiling and starting as it does. Tests worth having would pick an office, deliver a second response and check that only that office's orders are shown; deliver a response without that office and check that the title filter returns in full; pick a status and check that a later reload is not narrowed; and tap the first office row and check that the title is unchanged. One more should reorder the offices between two openings of the menu and check the position handed to the popup.

@@ -165,8 +165,11 @@
      * 5=我分配出去的, default 10 = none). */
     private int selectedFilterIndex = 10;
 
-    /** Currently selected office filter index (-1 or 10 = none). */
-    private int selectedOfficeIndex = 10;
+    /**
+     * Name of the office the list is narrowed to, or null when every office is shown. Kept across
+     * reloads; ends when a status filter is chosen or the office has no loaded orders left.
+     */
+    private String selectedOfficeName;
 
     /**
      * Read once in initView. The assigned-to-me branches call size() on it, so it must be non-null
@@ -440,6 +443,8 @@
         // The format written here is exactly what applyFilter and officeItemCallback compare
         // against.
         headerviewText.setText(label + "订单");
+        // A newly chosen status filter starts with every office, so the office choice ends here.
+        selectedOfficeName = null;
     }
 
     // ------------------------------------------------------------------
@@ -519,9 +524,17 @@
      * The filter label is read from the toolbar title text.
      */
     private void applyFilter() {
-        // The title text is the filter state here; selectedFilterIndex is not consulted.
+        // The title text is the status filter here; selectedFilterIndex is not consulted.
         String headerTitle = headerviewText.getText().toString().trim();
-        if ((labelAll + "订单").equals(headerTitle)) {
+        // An office without any loaded order is also missing from the office popup, so the choice
+        // ends instead of leaving an empty list behind.
+        if (selectedOfficeName != null && !hasOrdersFrom(selectedOfficeName)) {
+            selectedOfficeName = null;
+        }
+        if (selectedOfficeName != null) {
+            // Same result as tapping the office again under the current title.
+            officeItemCallback.showOrdersOf(selectedOfficeName);
+        } else if ((labelAll + "订单").equals(headerTitle)) {
             // One-shot flag: it is cleared after a single use, so the next reload of the "all"
             // view shows every order.
             if (showActiveOnly) {
@@ -695,21 +708,28 @@
 
     private StudioPopupItemBottonListPopup officeItemListPopup;
     /**
-     * Replaced by the list shown in showOfficePopup, so indexOf in the callback matches popup
-     * positions.
+     * Replaced in showOfficePopup by the office names shown there, so the chosen name can be
+     * mapped to its popup position.
      */
     List<String> officeList = new ArrayList<>();
 
     /** Filters the orders under the current title by the chosen office name. */
-    private IPopupItemReturnDataCallback officeItemCallback = new IPopupItemReturnDataCallback() {
+    private class OfficeItemCallback implements IPopupItemReturnDataCallback {
         @Override
         public void itemClickFunc(PopupWindow popupWindow, Object o) {
             popupWindow.dismiss();
-            // indexOf gives -1 if the name is absent. The result is passed to the next office
-            // popup as its selected position.
-            int selectedIndex = officeList.indexOf(o);
-            selectedOfficeIndex = selectedIndex;
-
+            // Remembered by name, because positions can change with every reload.
+            selectedOfficeName = (String) o;
+            showOrdersOf(o);
+        }
+
+        /**
+         * Shows the orders that match both the current title and the given office. Used for a tap
+         * in the office popup and by applyFilter after a reload.
+         *
+         * @param o the office name
+         */
+        void showOrdersOf(Object o) {
             String headerTitle = headerviewText.getText().toString().trim();
             List<OrderEntity> workingList = new ArrayList<>();
 
@@ -795,13 +815,41 @@
 
             orderAdapter.updataData(filteredOrders);
         }
+    }
+
+    private OfficeItemCallback officeItemCallback = new OfficeItemCallback();
+
+    /** Ends the office choice and shows every office under the current title. */
+    private IPopupItemReturnDataCallback allOfficesCallback = new IPopupItemReturnDataCallback() {
+        @Override
+        public void itemClickFunc(PopupWindow popupWindow, Object o) {
+            popupWindow.dismiss();
+            selectedOfficeName = null;
+            applyFilter();
+        }
     };
 
+    /**
+     * Tells whether any loaded order, whatever its status, comes from the given office.
+     *
+     * @param officeName the office name to look for
+     * @return true if at least one order in {@link #allOrders} has this office name
+     */
+    private boolean hasOrdersFrom(String officeName) {
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (officeName.equals(allOrders.get(i).getFromOfficeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<OrderEntity> filteredOrders;
 
     /**
      * Shows an office filter popup anchored to the header container.
-     * The names are shown in reversed order; each item triggers
+     * The first row returns to every office through {@link #allOfficesCallback}.
+     * The names follow in reversed order; each name triggers
      * {@link #officeItemCallback} to filter the order list by the selected office.
      *
      * @param uniqueOfficeNames deduplicated list of office names from all orders
@@ -815,10 +863,17 @@
         // each open without a reload shows the same order.
         uniqueOfficeNames = new ArrayList<>(uniqueOfficeNames);
         Collections.reverse(uniqueOfficeNames);
-        // Kept as the exact list behind the popup items, so officeItemCallback can map a chosen
-        // name back to its position.
+        // Kept as the exact list behind the office rows, so the chosen name can be mapped to its
+        // position below.
         officeList = uniqueOfficeNames;
         List<PopupItemBotton> itemList = new ArrayList<>();
+
+        // The first row leads back to every office and moves each office down by one position.
+        PopupItemBotton allItem = new PopupItemBotton();
+        allItem.setItemname(labelAll);
+        allItem.setColor(getResources().getColor(R.color.black));
+        allItem.setiPopupItemCallback(allOfficesCallback);
+        itemList.add(allItem);
 
         for (int i = 0; i < uniqueOfficeNames.size(); i++) {
             PopupItemBotton botton = new PopupItemBotton();
@@ -827,8 +882,13 @@
             botton.setiPopupItemCallback(officeItemCallback);
             itemList.add(botton);
         }
+        // Row 0 is the all-offices row, which is the current one when no office is chosen.
+        int selectedRow = 0;
+        if (selectedOfficeName != null) {
+            selectedRow = officeList.indexOf(selectedOfficeName) + 1;
+        }
         officeItemListPopup = new StudioPopupItemBottonListPopup(activity, itemList, llyHv,
-                selectedOfficeIndex, true, false);
+                selectedRow, true, false);
         officeItemListPopup.showWindow(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
